The background store-page check never recognises reviewers whose Google name contains an ampersand, an apostrophe, a quote or angle brackets. The page is HTML, so such characters appear there as entities ("&amp;", "&#39;" and the like), while the check searches for the raw name, and the rated flag is never set for those users. The check should also recognise the name in its HTML-escaped forms, including the usual spellings of the apostrophe. Matching of plain names and every other behaviour of the task (timeouts, user-agent rotation, silent failure) stays as it is.

Today `doInBackground` reads the user's Google name from `AppPreferences`, downloads the store page line by line into a `StringBuilder`, and calls `AppPreferences.setHasRated(context, true)` when `page.indexOf(googleName) >= 0`. The comparison is a plain substring search of the raw stored name against the raw HTML. That works for names made only of letters, digits and spaces, but HTML escapes markup characters inside text, so the raw name and the served text differ as soon as the name holds one of them.

Two examples. For the name "Lena", the page holds "Lena" and `indexOf` finds it, both now and afterwards. For the name "Anna & Ben O'Neil", a typical page holds "Anna &amp; Ben O&#39;Neil". Under the present lines `indexOf` returns -1 and the flag stays unchanged, although the review is there. Under the new lines the raw search still fails, but the escaped form built with "&#39;" is "Anna &amp; Ben O&#39;Neil", which matches, and the flag is set.

I keep the fix local to the matching step: a small static `containsName` that first tries the raw name, exactly as today, and then tries escaped variants. Escaping is a per-character rewrite: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;" and '"' becomes "&quot;". The apostrophe is the awkward case, because pages commonly use "&#39;", "&#x27;" or "&apos;", and some leave it raw. So I try one escaped variant for each apostrophe spelling, listed in a small constant next to `USER_AGENTS`. The raw attempt already covers the case where the apostrophe is left unescaped but nothing else in the name needs escaping.

The code suggests another route: decoding the entities in the downloaded page and then searching for the raw name. I prefer escaping the short name over unescaping a whole page. Decoding properly means handling numeric entities in decimal and hex plus a table of named ones, and every other part of the page would go through it for nothing. Escaping the name only needs the few characters HTML has to escape in text, and it leaves the page bytes exactly as read, so the existing raw match cannot be disturbed. I also leave out case-insensitive or whitespace-tolerant matching. Those would loosen what counts as a match, while this change only covers the same name spelled in HTML.

Edge cases. When the name contains none of the special characters, every escaped variant equals the name. The extra searches are then redundant and give the same false result, so I skip a variant that equals the raw name. The empty-name guard stays before any of this, so `containsName` never sees an empty string. An '&' that already looks like an entity in the stored name is still escaped to "&amp;", which is what a page would show for that literal text. A mix, such as a page that escapes '&' but not the apostrophe, is not covered by a variant. I accept that, because a page either runs text through an escaper or does not.

Other changes: the class Javadoc says the name "appears on" the page and needs to mention the escaped forms, so it stays true. The page is converted to a `String` once inside the helper. Nothing about the connection, timeouts, user-agent rotation or error handling changes. The constructor and `execute(url)` calls stay source-compatible; tests already build the task from the application and execute it with a URL.

A test should pin down `containsName` directly. The raw name in a page matches. "Anna & Ben O'Neil" matches a page containing "Anna &amp; Ben O&#39;Neil", and also one using "&#x27;" or "&apos;". A name with '<' matches "&lt;". A plain name missing from the page still gives false. An escaped name against a page holding an unrelated entity does not match by accident.

@@ -12,8 +12,10 @@
 
 /**
  * Fetches the app's store page in the background and marks the app as rated when the user's
- * Google name appears on it (the page lists reviews under their authors' names). Each run sends
- * the next user agent of the rotation. Any failure leaves the flag unchanged.
+ * Google name appears on it (the page lists reviews under their authors' names). The name is
+ * also recognised in its HTML-escaped forms, since the page escapes characters such as '&' and
+ * apostrophes. Each run sends the next user agent of the rotation. Any failure leaves the flag
+ * unchanged.
  */
 public class ParseURL extends AsyncTask<String, Void, Void> {
 
@@ -22,6 +24,9 @@
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Safari/605.1.15",
             "Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0"
     };
+
+    // Spellings of the apostrophe that pages commonly use in escaped text.
+    private static final String[] APOSTROPHE_ENTITIES = {"&#39;", "&#x27;", "&apos;"};
 
     private Context context;
 
@@ -51,7 +56,7 @@
                     page.append(line);
                 }
                 br.close();
-                if (page.indexOf(googleName) >= 0) {
+                if (containsName(page, googleName)) {
                     AppPreferences.setHasRated(context, true);
                 }
             }
@@ -60,4 +65,35 @@
         }
         return null;
     }
+
+    /**
+     * Whether the page holds the name, either as it is or in one of its HTML-escaped forms.
+     */
+    static boolean containsName(CharSequence page, String name) {
+        String text = page.toString();
+        if (text.contains(name))
+            return true;
+        for (String apostrophe : APOSTROPHE_ENTITIES) {
+            String escaped = escapeHtml(name, apostrophe);
+            if (!escaped.equals(name) && text.contains(escaped))
+                return true;
+        }
+        return false;
+    }
+
+    private static String escapeHtml(String name, String apostrophe) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append(apostrophe); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
